Opening a family chat loads every stored message for that family at once, and there is no way to ask for only part of the history. As the local message table grows, the chat screen has to build and hold the whole conversation just to show the last screenful. We want to be able to load only the most recent messages of a family, and then step back through older messages in pages. Each page should stay in the same ascending order that today's full load gives. The existing full load must keep working exactly as it does now.

Today the only way to read messages back is `loadMessage(context, from)`. It queries the provider with no selection and walks every row. It keeps the rows whose `_fid` equals `from` and fills in text, voice or image columns by the first character of `_sort`. It sorts the result in ascending order by `Integer.parseInt` of the cid and returns that list, or null when the query returns null. Whatever page size the chat screen wants, it gets the whole family history and has to cut it down itself.

I want two new ways to read, both of them windows over the same sorted list. One is "the newest N messages of this family". The other is "the N messages just before a given cid", so the screen can page backwards from the oldest message it shows. Both are defined by the numeric cid order that `loadMessage` already sets up, so they should reuse that exact ordering rather than invent another.

The code offers a few ways to do this. I could push the filtering into the provider with a selection on `_fid`, or add a sort order and a limit to the query. That would need me to be sure how the provider handles those arguments and what type `_cid` has in the table. The existing comparator parses cids as ints, which suggests the column may be text, and then a SQL `ORDER BY _cid` would sort "12" before "9". I don't want the paging methods to disagree with the full load about which message is newer. So the windows are cut from the list that the existing Java code already sorts.

For that, I turn the current body of `loadMessage(context, from)` into a private `queryMessage(context, from)` and leave its contents alone. The comment that says it returns null for a null cursor stays true, and so does the comment about an empty list when no `_fid` matches. The public two-argument `loadMessage` now just returns `queryMessage(context, from)`. It is the same list object with the same nulls and exceptions, so the call in the chat fragment gets exactly what it gets today.

The first new method is a three-argument overload, `loadMessage(context, from, limit)`. It calls `queryMessage`, returns null if that is null, and otherwise hands the list to a small private helper, `lastMessages(mBeans, end, limit)`. The helper copies the last `limit` elements of the first `end` elements into a new `ArrayList`. When `limit` is zero or less, or when there are no more than `limit` elements, the start index stays 0 and the whole prefix is copied. So a non-positive limit means "no limit", which matches the two-argument version in content. I copy into a fresh list instead of returning a `subList` view. A view would stay tied to the full list and would throw on structural changes to the backing list, and the callers probably add new messages to what they get back.

The second new method is `loadMessageBefore(context, from, beforeCid, limit)`. After getting the sorted list, it parses `beforeCid` with `Integer.parseInt`, the same way the comparator parses cids. It then counts from the front how many elements have a cid below that value. Because the list is already ascending by that same parsed value, this count is exactly the index where the older part ends. The helper then takes the last `limit` of those, which are the newest messages older than `beforeCid`, still ascending. If `beforeCid` is not in the table, nothing breaks: the boundary simply falls between the nearest cids.

Concrete values help. Take a family whose stored cids are "9", "12", "15" and "20". Today `loadMessage(con, fid)` returns all four in the order 9, 12, 15, 20, and that stays the same. With the new overload, `loadMessage(con, fid, 2)` returns 15 and 20. `loadMessage(con, fid, 0)` and `loadMessage(con, fid, 10)` both return all four. `loadMessageBefore(con, fid, "15", 2)` counts two elements below 15 and returns 9 and 12. `loadMessageBefore(con, fid, "10", 5)` returns only 9, and `loadMessageBefore(con, fid, "9", 5)` returns an empty list, which tells the screen there is nothing older.

Now the edge cases. A null or non-numeric `beforeCid` makes `Integer.parseInt` throw `NumberFormatException`. That matches how the existing comparator treats a non-numeric stored cid, and I say so in the method comment rather than quietly treating it as "no boundary". A null cursor gives null from both new methods, just as from the old one. A null `_fid` in any row, or an empty `_sort`, still throws inside `queryMessage`, because that code is unchanged. A negative `limit` behaves like zero, since the helper only trims when `limit > 0`.

The boundary test is strictly less than. So the message whose cid equals `beforeCid`, which is the oldest one the screen already shows, is never returned again. Equal cids cannot appear twice for one family under normal use, because every insert path checks `ASKmessage` first. So there is no tie at the boundary to worry about.

There is a cost I am choosing to accept. Each paging call still runs the full-table query and builds every matching `MessageBean` before trimming. That is no worse than today's single full load. It keeps the methods correct without relying on provider behaviour I would first have to check. Moving the work into the query can come later, once the column type is settled, and the public methods would not need to change.

Beyond the new methods, a few comments have to move with them. The file header describes `loadMessage` as returning the family's rows in numeric cid order. I extend it to say that callers can also ask for only the newest rows or for a page of older rows in that same order. Next to the `//升序` sort I note that the paging methods rely on this ascending order. Changing it would silently change which messages count as "before".

No names that callers use change. The existing call site keeps the two-argument `loadMessage`, and the insert and update methods are untouched. Nothing about the stored rows or the provider URI changes either. No new import is needed, because `ArrayList`, `List` and `Integer` are already in use.

A test should pin down the following. A list with cids "9", "12", "15", "20" under one fid gives 15 and 20 for a limit of 2, and all four for limits 0, -1 and 10. `loadMessageBefore` with "15" and limit 2 gives 9 and 12. With "9" it gives an empty list, and with "10" it gives just 9. Rows with another fid never appear. A null cursor gives null from all three read methods, and the two-argument `loadMessage` still returns the same list as before the change.

@@ -4,7 +4,9 @@
  * cid already present is not inserted again, and the update method calls it so only an existing
  * cid is updated. loadMessage reads the rows whose _fid equals a given id, copies text, voice or
  * image columns according to the first character of _sort, and returns them ordered by numeric
- * cid. Each check runs a full-table query, so inserting n messages runs n scans.
+ * cid. Callers can also ask for only the newest messages of a family, or for a page of messages
+ * older than a given cid, in that same ascending order. Each check runs a full-table query, so
+ * inserting n messages runs n scans.
  */
 package calbelia.mafamily.db.model;
 
@@ -95,6 +97,37 @@
 	}
 	//加载指令列表
 	public static List<MessageBean> loadMessage(final Context context,String from) {
+		return queryMessage(context, from);
+	}
+	//加载最近的若干条指令
+	public static List<MessageBean> loadMessage(final Context context,String from,int limit) {
+		// Keeps only the newest limit messages of this family, still in ascending cid order.
+		// A limit of zero or less keeps every message, as the two-argument version does.
+		List<MessageBean> mBeans = queryMessage(context, from);
+		if (mBeans == null) {
+			return null;
+		}
+		return lastMessages(mBeans, mBeans.size(), limit);
+	}
+	//加载更早的若干条指令
+	public static List<MessageBean> loadMessageBefore(final Context context,String from,String beforeCid,int limit) {
+		// Returns the newest limit messages whose cid, parsed as an int, is smaller than
+		// beforeCid, in ascending cid order. The message with cid equal to beforeCid is not
+		// included. A limit of zero or less returns every older message. A null or
+		// non-numeric beforeCid throws NumberFormatException, like a non-numeric stored cid.
+		List<MessageBean> mBeans = queryMessage(context, from);
+		if (mBeans == null) {
+			return null;
+		}
+		int before = Integer.parseInt(beforeCid);
+		int end = 0;
+		while (end < mBeans.size() && Integer.parseInt(mBeans.get(end).getCid()) < before) {
+			end++;
+		}
+		return lastMessages(mBeans, end, limit);
+	}
+	//读取一个家庭的全部指令
+	private static List<MessageBean> queryMessage(final Context context,String from) {
 		// Returns null when the query returns null. Otherwise it returns a list, which is empty
 		// when no row's _fid equals from; a null _fid in any row throws.
 		Cursor msgCu = context.getContentResolver().query(MessageProvider.MESSAGE_URI, null, null, null, null);
@@ -150,6 +183,7 @@
 		} else return null;	
 		
 			//升序
+			// loadMessage with a limit and loadMessageBefore cut their pages from this order.
 			Collections.sort(mBeans,new Comparator<MessageBean>() {
 				@Override
 				public int compare(MessageBean lhs, MessageBean rhs) {
@@ -161,6 +195,15 @@
 			});
 		return mBeans;
 	}
+	// Copies the last limit elements of the first end elements of mBeans into a new list. A
+	// limit of zero or less, or one not smaller than end, copies all of them.
+	private static List<MessageBean> lastMessages(List<MessageBean> mBeans, int end, int limit) {
+		int start = 0;
+		if (limit > 0 && end > limit) {
+			start = end - limit;
+		}
+		return new ArrayList<MessageBean>(mBeans.subList(start, end));
+	}
 	//更新指令声音数据库路径
 	public static void updataMessageVoicePath(Context context,MessageBean mBean) {
 		// Updates only when a row with this cid exists, and changes only its _voice_path column.
